Callers that want to flip an episode's favorite state must first ask whether it is a favorite and then call add or remove. Those are separate calls, so another thread can change the state in between. The repository should offer a single favorite toggle that reports the resulting state.

Today `addFavorite` and `removeFavorite` each take the instance lock and run their contains check, set change, DAO write and listener notifications as one step. `isFavorite` does not take that lock. A presenter that wants a favorite button has to call `isFavorite` and then pick `addFavorite` or `removeFavorite`, which is probably how the main presenter is wired. The decision is made outside the lock. Two toggles racing from different threads can both see "not a favorite" and both choose to add. The second add then does nothing, and the user's second tap is lost instead of undoing the first.

I want one public method that makes the decision and the change under the same monitor the other mutators use. It should return whether the episode is a favorite afterwards, so the caller can update its UI without a second lookup. I considered copying the add and remove bodies into the toggle. Instead I call `addFavorite` and `removeFavorite` from inside `synchronized (this)`. Java monitors are reentrant, so the nested locks are harmless. This keeps one copy of the analytics event, the DAO writes and the listener loops. Removal still sends no analytics event, and adding still sends "add_to_favorites", exactly as through the direct calls.

Two examples. For an episode not in `favorites`, the first toggle returns true and goes through the add path: one "add_to_favorites" event, `insertFavorite`, then `onAdded` on every listener. A second toggle returns false and goes through the remove path: `deleteFavorite`, then `onRemoved`, with no event. With the present code, two concurrent check-then-add sequences on that episode can end with the episode still a favorite after both taps. With the new method, the second toggle sees the first one's result and removes the episode. The class header comment says only add and remove hold the instance lock, so it needs to mention the toggle too.

Nothing existing changes signature or behavior, so current callers and the test that registers listeners still work. Listeners keep running on the caller's thread with the lock held. A test should toggle twice on a fresh episode and check that it returns true then false. It should also check that the listener sees exactly one `onAdded` followed by one `onRemoved`, and that `isFavorite` matches after each call.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory set of favorite episodes loaded from the episode DAO at construction. Each
  * add or remove is mirrored into the database and reported to registered listeners, and adding
- * also records an analytics event. Add and remove hold the instance lock, so the contains check,
- * set change, database write and notifications run as one step.
+ * also records an analytics event. Add, remove and toggle hold the instance lock, so the contains
+ * check, set change, database write and notifications run as one step.
  */
 package io.wellenor.castpod.data.repository.favorites;
 
@@ -127,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Flips the favorite state of the episode in one step under the instance lock and returns
+     * true if the episode is a favorite afterwards.
+     */
+    public boolean toggleFavorite(Episode episode) {
+        synchronized (this) {
+            if (favorites.contains(episode)) {
+                removeFavorite(episode);
+                return false;
+            }
+
+            addFavorite(episode);
+            return true;
+        }
+    }
 }
